The intro audio profile is only built for 16-bit PCM and float PCM. When the player delivers 8-bit, 24-bit or 32-bit integer PCM, the profile is declared invalid as soon as the format is announced, so intro detection has nothing to work with, although the samples are perfectly readable. These three integer formats should produce a profile on the same scale as 16-bit audio. Any other encoding must still lead to an invalid profile, and its bytes must never be interpreted as 16-bit samples. Results for 16-bit and float audio must not change.

In `flush`, any encoding other than `C.ENCODING_PCM_16BIT` and `C.ENCODING_PCM_FLOAT` sets `invalid` to true, and `handleBuffer` returns immediately while that flag is set. For integer PCM of another width the tap therefore collects nothing. Nothing about the measurement requires this: each window needs only a mono sample, its square and its sign. The limit comes solely from how bytes are turned into a number.

That conversion rests on two-way choices. `bytesPerSample` is 4 for float and 2 for everything else, and the inner loop reads either a float or a short divided by 32768.0. Accepting more encodings in `flush` alone would be wrong, because 24-bit data would then be read as shorts and run out of step with the frames. The sample width and the way of reading have to follow the encoding together.

I put the width into one mapping that returns 0 for an encoding the tap cannot evaluate, and `flush` stores the result in a field. The same value then answers both questions, whether the format is usable and how large a frame is, so the two cannot drift apart. Extending the two existing `if` expressions in place would be possible, but with five encodings they would become hard to read, and the list of accepted formats would exist twice. Converting the whole buffer to 16 bit first would allocate memory on the audio path and discard precision for no gain.

Scaling matters, because the energy level is derived from the RMS value and should mean the same at every bit depth. The 16-bit path divides by 32768.0, so 24-bit values are divided by 8388608.0 and 32-bit values by 2147483648.0. 8-bit PCM is unsigned with silence at 128, so 128 has to be subtracted before dividing by 128.0. Without that offset, silence would look like a loud constant signal and the sign would never change, which would ruin the zero-crossing count.

Take a mono 24-bit sample with the bytes 00 00 40. Today `flush` has already marked the profile invalid and the sample is never read. With the change it becomes 4194304, which divided by 8388608.0 gives 0.5, the same as the 16-bit value 16384. The bytes 00 00 C0 give -4194304 and therefore -0.5, because the highest byte is kept signed while the two lower ones are masked with 0xFF. An 8-bit byte of 128 gives 0.0, and a byte of 0 gives -1.0.

There is one more trap in `handleBuffer`: its `else 2` treats every encoding that is not float as 16 bit and relies entirely on `invalid` to keep other formats out. That flag is probably cleared when a new capture starts, so an unsupported format announced before that point could slip through. With a width of 0 the frame size would also be 0, the loop condition would always hold for the remaining bytes, and the read would run past the end of the buffer. I therefore check for 0 before the loop and mark the profile invalid there, once audio in such a format really arrives. `flush` still invalidates right away as it does now.

The 24-bit value is assembled byte by byte with the lowest byte first, since `ByteBuffer` has no three-byte read. The big-endian PCM variants map to 0 and stay unsupported. Whether the audio chain passes 24-bit or 32-bit data to this sink unconverted, or reduces it to 16 bit beforehand, still has to be checked on a device. The player screen creates the tap with a constructor without arguments, and that stays as it is.

A test should feed the same waveform as 16-bit, 24-bit and 32-bit data and expect identical profiles, using sample values that 16 bit represents exactly. It should also cover 8-bit silence, negative 24-bit samples, a stereo buffer with 6-byte frames, and an unsupported encoding set before capturing begins, which must end up invalid without an exception.

@@ -12,11 +12,13 @@
  *
  * Alle Zugriffe sind synchronisiert. Wechselt das Format, nachdem schon Ton geflossen
  * ist, oder ist das Format nicht auswertbar, gilt das Profil als ungültig.
+ * Auswertbar sind PCM mit 8, 16, 24 und 32 Bit sowie PCM Float.
  */
 class IntroAudioTap : TeeAudioProcessor.AudioBufferSink {
 
-    // Encodings als Zahlen: 2 = PCM 16 Bit, 4 = PCM Float.
+    // Encoding als C.ENCODING_*-Wert; bytesPerSample ist 0, wenn es nicht auswertbar ist.
     private var encoding = 0
+    private var bytesPerSample = 0
     private var sampleRate = 0
     private var channelCount = 0
 
@@ -72,6 +74,33 @@
         lastNegative = false
     }
 
+    /** Bytes je Sample und Kanal — 0, wenn das Encoding nicht auswertbar ist. */
+    private fun bytesPerSampleOf(encoding: Int): Int = when (encoding) {
+        C.ENCODING_PCM_8BIT -> 1
+        C.ENCODING_PCM_16BIT -> 2
+        C.ENCODING_PCM_24BIT -> 3
+        C.ENCODING_PCM_32BIT, C.ENCODING_PCM_FLOAT -> 4
+        else -> 0
+    }
+
+    /** Liest das nächste Sample; ganzzahlige Formate werden auf -1.0 bis 1.0 normiert. */
+    private fun readSample(bb: ByteBuffer): Double = when (encoding) {
+        // 8 Bit ist vorzeichenlos, Stille liegt bei 128.
+        C.ENCODING_PCM_8BIT -> ((bb.get().toInt() and 0xFF) - 128) / 128.0
+        C.ENCODING_PCM_24BIT -> readInt24(bb) / 8388608.0
+        C.ENCODING_PCM_32BIT -> bb.getInt().toDouble() / 2147483648.0
+        C.ENCODING_PCM_FLOAT -> bb.getFloat().toDouble()
+        else -> bb.getShort().toDouble() / 32768.0
+    }
+
+    /** Drei Bytes, niederwertigstes zuerst; das höchste trägt das Vorzeichen. */
+    private fun readInt24(bb: ByteBuffer): Int {
+        val low = bb.get().toInt() and 0xFF
+        val mid = bb.get().toInt() and 0xFF
+        val high = bb.get().toInt()
+        return (high shl 16) or (mid shl 8) or low
+    }
+
     // --- AudioBufferSink -------------------------------------------------
 
     @Synchronized
@@ -82,8 +111,9 @@
         this.channelCount = channelCount
         this.encoding = encoding
         samplesPerWindow = (sampleRateHz * IntroFingerprint.WINDOW_MS / 1000L).toInt().coerceAtLeast(1)
-        // Nur PCM 16 Bit und PCM Float werden ausgewertet.
-        if (encoding != C.ENCODING_PCM_16BIT && encoding != C.ENCODING_PCM_FLOAT) invalid = true
+        // Nur die in bytesPerSampleOf genannten PCM-Formate werden ausgewertet.
+        bytesPerSample = bytesPerSampleOf(encoding)
+        if (bytesPerSample == 0) invalid = true
         resetWindow()
     }
 
@@ -91,14 +121,17 @@
     override fun handleBuffer(buffer: ByteBuffer) {
         if (!capturing || invalid || channelCount <= 0) return
         if (windowCount >= IntroFingerprint.MAX_WINDOWS) return
+        // Das Format kann schon vor dem Erfassen als nicht auswertbar gemeldet worden sein.
+        if (bytesPerSample == 0) {
+            invalid = true
+            return
+        }
         val bb = buffer.duplicate().order(ByteOrder.nativeOrder())
-        val bytesPerSample = if (encoding == C.ENCODING_PCM_FLOAT) 4 else 2
         val bytesPerFrame = channelCount * bytesPerSample
         while (bb.remaining() >= bytesPerFrame && windowCount < IntroFingerprint.MAX_WINDOWS) {
             var sum = 0.0
             for (c in 0 until channelCount) {
-                sum += if (encoding == C.ENCODING_PCM_FLOAT) bb.getFloat().toDouble()
-                else bb.getShort().toDouble() / 32768.0
+                sum += readSample(bb)
             }
             val sample = sum / channelCount
             sumSquares += sample * sample
